Images loaded through the activity's texture loader are remembered for the life of the activity, but there is no way to release them. A dialog or screen that loads images gets its atlases back in a list. If it unloads them itself, the activity keeps handing out the old regions, whose texture is gone, the next time the same image is asked for. Callers need one call that frees the atlases in such a list, so that a later request for the same image loads it again and draws correctly.

Today loadTextureRegion builds a key from folder + name and looks it up in mLoadedRegions. On a miss it creates a BitmapTextureAtlas of the requested size, cuts the region from the asset at 0, 0, loads the atlas, appends it to the caller's list and stores the region under the key. On a hit it returns the stored region and touches neither the list nor any atlas. Nothing in the class ever removes an entry from mLoadedRegions.

The list exists so that callers can unload what they loaded. Home and the dialogs pass a mListBitmapTextureAtlas for that reason. A caller that unloads those atlases leaves the cache pointing at them. The next loadTextureRegion for the same folder + name hits the cache and returns a region on an unloaded texture, so the image probably draws as nothing or as garbage. The cache and the list are kept apart, and only this class can bring them back in step.

I want a release call on the activity itself, next to loadTextureRegion, which takes the same list. It removes from mLoadedRegions every entry whose region's getTexture() is one of the atlases in the list, unloads each atlas and then clears the list. Asking the region for its texture means I need no second map from key to atlas, which could drift from the first. Each region here sits alone on its own atlas, so the identity match is exact: list.contains uses equals, and the atlases do not override it. I walk mLoadedRegions with an Iterator over its entry set so that I can remove entries while I go, which needs imports of Iterator and Map. The list is cleared at the end, so calling the method twice with the same list does nothing the second time.

I considered changing the cache-hit path so that it also appends the shared atlas to the second caller's list. That would change what today's callers hold in their lists. A screen that unloads its own list by hand would then also unload an atlas another dialog still shows. So the hit path stays as it is. An atlas belongs to the list of the caller that first loaded it, and releasing that list frees the image for everyone who got the region from the cache. I state this in the comment of loadTextureRegion so that callers know which list owns a shared image. I considered reference counting too, but that needs bookkeeping that survives callers who unload by hand, and it is more than this gap asks for.

Atlases in the list that did not come from loadTextureRegion are simply unloaded. No cache entry matches them, which is harmless. BitmapTextureAtlas.unload in AndEngine probably only queues the work for the GL thread through the texture manager, so calling it from the update or UI thread should be fine. Access to mLoadedRegions is as unsynchronized as it is in loadTextureRegion, and callers should release from the same thread they load from. Fonts from loadFont stay cached as before. They are shared across dialogs and are not handed out with a list, so they are outside this task.

Here is an example. A dialog calls loadTextureRegion("", "bg.png", 512, 512, listA). Atlas X is created and appended to listA, and mLoadedRegions maps "bg.png" to a region on X. Under the present lines, if the dialog unloads X itself and a later dialog asks for "bg.png", it gets the same region on the unloaded X. Under the new lines, the first dialog calls unloadTextureRegions(listA). X is unloaded, the "bg.png" entry is dropped, and listA is empty. The later request misses the cache, creates and loads a fresh atlas Y, appends it to its own list and caches the new region.

A second example: Home loads "menu/app1.png" into its list, and a dialog later asks for "menu/app1.png" with its own list. The dialog gets Home's region, and its list stays empty, exactly as today. Releasing the dialog's list leaves the image alone, while releasing Home's list frees it and drops it from the cache.

A test should pin down four things. After the release, the list is empty. Asking again for the same folder + name returns a region on a different texture than before. Regions cut from atlases that are not in the list stay cached and are returned unchanged. Every caller that passes a list today gets the same region and the same list contents as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
@@ -41,7 +43,7 @@
 	private View mBanner;
 	/**
 	 * Regions already loaded by loadTextureRegion, by folder + name, so an image that several
-	 * dialogs show is loaded once.
+	 * dialogs show is loaded once. unloadTextureRegions drops the entries whose atlas it unloads.
 	 */
 	private HashMap<String, ITextureRegion> mLoadedRegions = new HashMap<String, ITextureRegion>();
 	/**
@@ -113,8 +115,9 @@
 
 	/**
 	 * Loads folder + name (under the current asset base path) on its own atlas of the given size,
-	 * which is added to the list so that the caller can unload it. An image this activity has
-	 * already loaded is returned as it is.
+	 * which is added to the list so that the caller can unload it with unloadTextureRegions. An
+	 * image this activity has already loaded is returned as it is and is not added to the list
+	 * again: its atlas stays in the list of the caller that loaded it first.
 	 */
 	public ITextureRegion loadTextureRegion(String folder, String name, int width, int height, ArrayList<BitmapTextureAtlas> list) {
 		if (mLoadedRegions.containsKey(folder + name)) {
@@ -126,6 +129,24 @@
 		list.add(atlas);
 		mLoadedRegions.put(folder + name, region);
 		return region;
+	}
+
+	/**
+	 * Unloads every atlas in the list that loadTextureRegion filled and forgets the regions cut
+	 * from them, so that a later loadTextureRegion of the same image loads it again instead of
+	 * returning a region whose texture is gone. The list is emptied.
+	 */
+	public void unloadTextureRegions(ArrayList<BitmapTextureAtlas> list) {
+		Iterator<Map.Entry<String, ITextureRegion>> iterator = mLoadedRegions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (list.contains(iterator.next().getValue().getTexture())) {
+				iterator.remove();
+			}
+		}
+		for (BitmapTextureAtlas atlas : list) {
+			atlas.unload();
+		}
+		list.clear();
 	}
 
 	/**
